Weavers are meant to hunt only land creatures, but the prey filter only recognises swimmers by class, as fish or squid. Other purely aquatic mobs, such as dolphins or guardians, still count as prey even though a weaver can never reach them. The filter also has no way to go the other way. A pack or modded creature that walks but happens to look like a flyer to the class checks can never be made prey. Purely aquatic mobs should be rejected. Datapacks should be able to force such creatures in through a `shroomhivemind:forced_targets` entity type tag, while `excluded_targets` still has the final say.

Today isPotentialTarget is a single conjunction. It requires a Mob or Player that is alive, not a spectator, not a creative player and not another ShroomWeaver. It then rejects AbstractFish, Squid, FlyingMob, FlyingAnimal and Bat by class, rejects any Mob whose navigation is a FlyingPathNavigation, and finally rejects types in the excluded_targets tag. The class comment says the filter keeps out flying or swimming creatures. For flying it has a second line of defence in the navigation check. For swimming it relies only on two class names, so an aquatic mob that is neither an AbstractFish nor a Squid slips through.

The navigation check is the honest signal here, because it describes how the mob actually moves rather than what it inherits from. Vanilla's strictly aquatic mobs, dolphins and guardians among them, probably create a WaterBoundPathNavigation, just as flyers create a FlyingPathNavigation. Amphibious mobs such as drowned probably use an amphibious navigation instead, so they stay land-reachable prey. Adding WaterBoundPathNavigation beside FlyingPathNavigation makes the swimming half of the rule match the flying half. I prefer this to listing more classes, because modded sea creatures rarely share a base class with vanilla fish but almost always use the water-bound navigator.

The opposite gap is that the class checks are blunt. A creature that extends FlyingAnimal, or uses flying navigation for short hops, may spend its life on the ground, and a pack author has no way to make it prey. The only data hook today is excluded_targets, which can only narrow the set. I want a second entity type tag, forced_targets, that skips the movement-shape checks. The tag name is the public surface here, since datapack authors write it in JSON.

The priority between the two tags must be unambiguous. excluded_targets keeps the final say: a type in both tags is never a target. A forced tag must also not override the basic sanity rules. It cannot make a dead entity, a spectator, a creative player or another weaver into prey, and it cannot admit a LivingEntity that is neither a Mob nor a Player. Otherwise it would suddenly open non-mob living entities, like armor stands, to targeting.

To express those layers I split the method. The first part is an early return covering the non-negotiable rules plus the excluded tag. After that, the result is "forced tag, or not air-or-water-bound". The air-or-water checks move into a private helper that holds the old class tests and the navigation test, now with the water-bound case added. This reads better than one long conjunction with the forced tag wedged into the middle. The helper is private, so no other code comes to depend on it. Reordering the tag check ahead of the movement checks changes nothing observable, because every operand is a side-effect-free test. The pattern variable for the creative-player check still works inside the || chain because it is bound and used in the same && operand.

Two concrete inputs show the difference. Take a dolphin, assuming it uses water-bound navigation and is not an AbstractFish or Squid. Today it passes every test and isPotentialTarget returns true. Under the new lines the helper returns true for its navigation, the dolphin is not in forced_targets, and the result is false. Now take a parrot whose type a pack adds to forced_targets. Today it is a FlyingAnimal, so the result is false. Under the new lines the basic rules pass, the excluded tag does not match, the forced tag matches, and the result is true. If the same pack also put parrots in excluded_targets, the early return would yield false.

Callers feel this in two places. ShroomWeaver.canAttack goes through isAllowed, which still calls isPotentialTarget first and then applies the friendship and invulnerability checks unchanged. ColonyPlanner calls isPotentialTarget directly, so colony-level planning probably stops considering aquatic mobs and starts considering forced types. That is the intent, since both should agree on what counts as prey. EXCLUDED keeps its name and value, so the test that adds a type to it through the registry still compiles and behaves the same.

The class comment and the method's javadoc both describe the rules, so both need updating to mention the water-bound navigation and the forced tag. The inline comment in isPotentialTarget also has to stop saying the tag check runs last, because it now runs early. The new import is WaterBoundPathNavigation, from the same navigation package as the flying one already imported.

A test should pin down four things. A mob with water-bound navigation is rejected. A FlyingAnimal type added to forced_targets is accepted. A type in both tags is rejected. A dead or creative entity in forced_targets is still rejected. The forced tag can be populated the same way the existing test populates EXCLUDED, by adding the type to the tag on the entity type registry.

@@ -1,7 +1,8 @@
 /*
  * Decides which living entities a Shroom Weaver may pick as prey. isPotentialTarget is the general
- * filter, accepting only mobs and players that are not flying or swimming creatures. isAllowed
- * adds the per-weaver checks on colony friendship and on immunity to this weaver's bite.
+ * filter, accepting only mobs and players that are not flying or swimming creatures, unless data
+ * forces their type in through a tag. isAllowed adds the per-weaver checks on colony friendship
+ * and on immunity to this weaver's bite.
  */
 package com.pellezo.shroomhivemind.entity.ai;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.FlyingAnimal;
@@ -33,26 +35,34 @@
     );
 
     /**
-     * A target must be a living land creature: fish, squid, bats, flyers,
-     * mobs with flying navigation and the excluded_targets tag never qualify.
+     * Entity type tag shroomhivemind:forced_targets; types placed in it through data skip the
+     * flying and swimming checks, but never override excluded_targets.
+     */
+    public static final TagKey<EntityType<?>> FORCED = TagKey.create(
+            Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("shroomhivemind", "forced_targets")
+    );
+
+    /**
+     * A target must be a living land creature: fish, squid, bats, flyers and
+     * mobs with flying or water-bound navigation never qualify unless their type
+     * is in the forced_targets tag. The excluded_targets tag always wins.
      */
     public static boolean isPotentialTarget(LivingEntity candidate) {
         // Only mobs and players pass the first test, so any other living entity is rejected
-        // outright. Dead entities, spectators, creative players, other weavers and mobs that use
-        // flying navigation are also excluded, and the tag check runs last.
-        return (candidate instanceof Mob || candidate instanceof Player)
-                && candidate.isAlive()
-                && !candidate.isSpectator()
-                && !(candidate instanceof Player player && player.isCreative())
-                && !(candidate instanceof ShroomWeaver)
-                && !(candidate instanceof AbstractFish)
-                && !(candidate instanceof Squid)
-                && !(candidate instanceof FlyingMob)
-                && !(candidate instanceof FlyingAnimal)
-                && !(candidate instanceof Bat)
-                && !(candidate instanceof Mob mob
-                && mob.getNavigation() instanceof FlyingPathNavigation)
-                && !candidate.getType().is(EXCLUDED);
+        // outright. Dead entities, spectators, creative players, other weavers and types in the
+        // excluded_targets tag are never targets, whatever other tags they carry.
+        if (!(candidate instanceof Mob || candidate instanceof Player)
+                || !candidate.isAlive()
+                || candidate.isSpectator()
+                || candidate instanceof Player player && player.isCreative()
+                || candidate instanceof ShroomWeaver
+                || candidate.getType().is(EXCLUDED)) {
+            return false;
+        }
+        // Types in the forced_targets tag skip the movement checks, so data can mark creatures
+        // that only look airborne or aquatic to the checks below as prey.
+        return candidate.getType().is(FORCED) || !isAirOrWaterBound(candidate);
     }
 
     /**
@@ -72,6 +82,23 @@
                 && !candidate.isInvulnerableTo(weaver.damageSources().mobAttack(weaver));
     }
 
+    /**
+     * True for creatures that live in the air or in the water: fish, squid,
+     * flyers, bats, and mobs whose navigation is flying or water-bound.
+     */
+    private static boolean isAirOrWaterBound(LivingEntity candidate) {
+        if (candidate instanceof AbstractFish
+                || candidate instanceof Squid
+                || candidate instanceof FlyingMob
+                || candidate instanceof FlyingAnimal
+                || candidate instanceof Bat) {
+            return true;
+        }
+        return candidate instanceof Mob mob
+                && (mob.getNavigation() instanceof FlyingPathNavigation
+                || mob.getNavigation() instanceof WaterBoundPathNavigation);
+    }
+
     private WeaverTargets() {
     }
 }
